The navigation arguments set up by flags 14 and 17 of AppStartupCallback always start from the fixed string "DAYS". Code that registers a route cannot choose another starting value, although it is the natural place to decide that. Let whoever builds the callback for either of these two flags supply a different string default. A request that cannot be honoured, meaning any other flag or a null default, should be refused with an IllegalArgumentException when the callback is built, not silently ignored. Callbacks built from a flag alone must behave as they do today, including the "DAYS" default.

The two branches I care about do the same work. Each casts its argument to o2.g_2, checks it with L5.l_2.f, sets a.c to stringType, and then calls a("DAYS"). The literal sits directly in the call, and the comment in the first branch confirms that flags 14 and 17 both use it. The only input at construction is the int flag, so nothing a caller can say changes that string. The weakness is the missing choice, not a wrong result: "DAYS" is a sensible standard value, but it is the only one available.

The callback is created by whichever code sets up the navigation argument, so that code should be able to pick the starting value. The default belongs to the instance, alongside the flag, because invoke() takes a single object and that object is the argument being configured. There is no room in the call for a second input. A constructor that takes the flag and a string fits this well, and it keeps the choice final like the flag itself.

Another route is to spend a new flag number on each further default. I don't want that. Any number outside 0 to 28 currently means the edit-record branch, so claiming one would change what it does, and every new default would need another nearly identical body. Changing the default through a mutable static would be worse, since both flags and every instance would share it. One string per instance lets two callbacks with the same flag hold different defaults without affecting each other.

I keep the type as String and limit the option to flags 14 and 17. Both branches declare stringType, so a string is the matching kind of value. Accepting a plain Object would let a caller pair stringType with a number, and that mismatch would probably surface only later, inside the navigation library. Defaults of other kinds would need a type check per flag, which is more than this need calls for.

The new constructor has to decide what happens when it is given a flag that would never read the string. Storing it quietly would be the easy way out, but the caller would believe a default had been set when nothing uses it. So I refuse every flag except 14 and 17 with an IllegalArgumentException that names the flag. The test for those two numbers goes in a small private method, hasStringDefault, so the rule has a name and one place to live. If another branch gains a string default later, that method must be extended with it.

Null is the other case to settle. These two branches leave a.a unchanged, while the branches that use a null default set a.a to true first. A null passed through here would therefore skip a step that the class takes everywhere else it hands over null, and the library would probably reject it or behave oddly. Refusing null at construction avoids that and points at the code that made the mistake. I don't check the text beyond that. I don't know which strings the screens behind these arguments understand, so an empty or unknown string goes through as given, and the constructor's comment says so. Which values those screens accept still has to be checked by anyone who uses the option.

The existing constructor keeps its signature and still accepts any int. It now also fills the new field with "DAYS", held in one constant, so both branches can read the field without asking which constructor ran. NetworkStateCallback builds this class with flags 0 and 1 through the one-argument form, and both calls compile and act as before, since neither of those flags reads the field. I make the field private because no other code needs it.

Two examples show the effect. new AppStartupCallback(14) followed by invoke on a navigation argument calls a("DAYS") under the present lines, and it still does under the new ones, because the field holds the standard value. There is no way today to get "WEEKS" out of flag 14. With the new constructor, new AppStartupCallback(14, "WEEKS") leads to a("WEEKS"), with a.c still set to stringType and the same unit value returned. By contrast, new AppStartupCallback(18, "WEEKS") throws at once with the message "Flag 18 has no string default to replace".

Two comments need attention as well. The one in the first branch says that flags 14 and 17 give the string "DAYS", which stops being true once the value can vary, so it has to describe the stored default instead. The summary at the head of the class should also mention the option, since a reader meets the flags there first and would otherwise assume the int is the only thing that shapes a callback.

A test should pin both flags separately, since each has its own call and one could easily be missed. For each it should check that the one-argument form gives "DAYS" and that the two-argument form gives the supplied string. It should also check that flags next to the accepted ones, such as 13, 15, 16 and 18, are refused with IllegalArgumentException, and that null is refused for both 14 and 17. Building two callbacks with flag 17 and different strings, then invoking both, would confirm that the choice stays with the instance.

@@ -3,7 +3,9 @@
  * at construction, and every body returns the shared value x5.p_2.a. Flag 0 passes a version model
  * to the update view model's dialog check. Flag 1 hands its list to L5.l_2.f and does nothing
  * more. Flags 2 and 3 log a received string. Flags 4 to 28 configure the navigation argument
- * object they receive, and any other flag opens the edit screen for a record's id. The caller must
+ * object they receive, and any other flag opens the edit screen for a record's id. Flags 14 and 17
+ * give that object a string default, which is "DAYS" unless another one is given at construction.
+ * No other flag accepts a default from its caller. The caller must
  * pass an argument of the type that the chosen flag casts to, or the cast throws
  * ClassCastException.
  */
@@ -23,6 +25,12 @@
 public final class AppStartupCallback implements K5.c_2 {
     // Selects which callback body invoke() runs.
     public final int flag;
+
+    // The default that flags 14 and 17 use when the caller does not choose one.
+    private static final String STANDARD_DEFAULT = "DAYS";
+
+    // The default that flags 14 and 17 give to their navigation argument. No other flag reads it.
+    private final String argumentDefault;
 
     /**
      * The flag is stored without a range check, so any value outside 0 to 28, negatives included,
@@ -30,6 +38,39 @@
      */
     public AppStartupCallback(int flag) {
         this.flag = flag;
+        this.argumentDefault = STANDARD_DEFAULT;
+    }
+
+    /**
+     * Builds a callback for flag 14 or 17 whose navigation argument gets the given default in
+     * place of "DAYS". The string is passed on as it is, without a check that the screen behind
+     * the argument knows the value.
+     *
+     * @param flag 14 or 17, the two flags that have a string default
+     * @param argumentDefault the default for the navigation argument, never null
+     * @throws IllegalArgumentException if the flag has no string default to replace, or if the
+     *         given default is null
+     */
+    public AppStartupCallback(int flag, String argumentDefault) {
+        // Any other flag would never read the default, so the caller is told here instead of
+        // having the value silently ignored.
+        if (!hasStringDefault(flag)) {
+            throw new IllegalArgumentException("Flag " + flag + " has no string default to replace");
+        }
+        // Branches with a null default set a.a to true first. Flags 14 and 17 do not, so null is
+        // not a usable default for them.
+        if (argumentDefault == null) {
+            throw new IllegalArgumentException("Flag " + flag + " needs a non-null default");
+        }
+        this.flag = flag;
+        this.argumentDefault = argumentDefault;
+    }
+
+    /**
+     * Tells whether invoke() gives the navigation argument a string default for this flag.
+     */
+    private static boolean hasStringDefault(int flag) {
+        return flag == 14 || flag == 17;
     }
 
     @Override
@@ -146,8 +187,10 @@
                 o2.g_2 navArgument11 = (o2.g_2) obj;
                 L5.l_2.f(navArgument11, "$this$navArgument");
                 navArgument11.a.c = stringType;
-                // Flags 14 and 17 give the string "DAYS" as the default and leave a.a unchanged.
-                navArgument11.a("DAYS");
+                // Flags 14 and 17 give the string chosen at construction as the default, "DAYS"
+                // if none was chosen, and leave a.a unchanged. A flag added to this group must
+                // also be added to hasStringDefault.
+                navArgument11.a(this.argumentDefault);
                 return unit;
             case 15:
                 o2.g_2 navArgument12 = (o2.g_2) obj;
@@ -167,7 +210,7 @@
                 o2.g_2 navArgument14 = (o2.g_2) obj;
                 L5.l_2.f(navArgument14, "$this$navArgument");
                 navArgument14.a.c = stringType;
-                navArgument14.a("DAYS");
+                navArgument14.a(this.argumentDefault);
                 return unit;
             case 18:
                 o2.g_2 navArgument15 = (o2.g_2) obj;
